getLeftText does not shorten a team name that contains both a dot and a dash when the bet line spells the name exactly as given, so the full name stays in the text. Such names should become 主 or 客 like any other, so that bet lines read consistently.

For a name that contains a dot or a dash, getLeftText searches the line for two derived spellings: one with every dot turned into a dash, and one with every dash turned into a dot. The name itself is only searched for in the else branch, which handles names with neither character. This works when only one of the two characters occurs, because one derived spelling is then the name itself. When both occur, each derived spelling differs from the name, so the exact spelling is never tried. The home and away blocks share this flaw.

Take homeTeamName "St. Nord-Ost" and the line "St. Nord-Ost -1.5". Today the searches are for "St- Nord-Ost" and "St. Nord.Ost", neither matches, and the line keeps the full name. With the exact name searched as well, the result is "主 -1.5". For "A.B", the line "A-B -1.5" gives "主 -1.5" both before and after.

I keep the two derived replacements in their present order and add the exact name as a third one. For a name with only dots or only dashes, the third search repeats one that has already run, so it finds nothing new. For a name with neither character, all three searches use the same string, so the result equals that of the else branch, and the branch can go. A regular expression that accepts a dot or a dash at each position would also work, but it would match mixed spellings that nothing here suggests are needed, and it would require escaping the rest of the name.

The emptiness checks around both blocks have to stay, since replacing an empty string would insert the label between all characters. The comment about both spellings must also mention the exact one. A test should cover a mixed name in all three spellings, for home and for away, plus a dot-only name and a plain name to pin today's results.

@@ -52,22 +52,16 @@
             betslipLine?.let {
                 showContent = it.replace("Under", "小于").replace("Over","大于")
                 if (homeTeamName.isNotEmpty()) {
-                    // A name with a dot or dash is matched in both spellings, e.g. "A.B" replaces
-                    // both "A-B" and "A.B" in the line.
-                    if (homeTeamName.contains(".") || homeTeamName.contains("-")) {
-                        showContent = showContent.replace(homeTeamName.replace(".", "-"), "主")
-                            .replace(homeTeamName.replace("-", "."), "主")
-                    } else {
-                        showContent = showContent.replace(homeTeamName, "主")
-                    }
+                    // A name is matched with all dashes, with all dots and exactly as given, e.g.
+                    // "A.B-C" replaces "A-B-C", "A.B.C" and "A.B-C" in the line.
+                    showContent = showContent.replace(homeTeamName.replace(".", "-"), "主")
+                        .replace(homeTeamName.replace("-", "."), "主")
+                        .replace(homeTeamName, "主")
                 }
                 if (awayTeamName.isNotEmpty()) {
-                    if (awayTeamName.contains(".") || awayTeamName.contains("-")) {
-                        showContent = showContent.replace(awayTeamName.replace(".", "-"), "客")
-                            .replace(awayTeamName.replace("-", "."), "客")
-                    } else {
-                        showContent = showContent.replace(awayTeamName, "客")
-                    }
+                    showContent = showContent.replace(awayTeamName.replace(".", "-"), "客")
+                        .replace(awayTeamName.replace("-", "."), "客")
+                        .replace(awayTeamName, "客")
                 }
             }
         }
